The settings screen always composes all thirteen sections, from "Remove the ad" down to "Alert diagnostics". The list is long, and there is no way to narrow it to the section a user is looking for. The screen should accept an optional filter text from its host. When that text is non-blank, only sections whose titles contain it (ignoring case and surrounding spaces) should appear. When nothing matches, a short notice should say so. Existing callers that pass no filter must keep seeing every section exactly as today, and the error text must keep working.

Today `invoke` opens a column layout node, sets its measure policy, locals, key hash and modifier, and then makes thirteen back-to-back `AppUtils.renderCenteredText` calls, one per titled section. It finishes with a replaceable group that may show `errorMessage`. None of the section calls depends on any runtime condition. The column is always the full list, and every section's content lambda is always built. A host that wants to help users find, say, the snooze settings has nothing to pass in. It could only rebuild the whole screen some other way.

The missing piece is an input that decides which sections are composed. The natural shape in this class is another captured `MutableState`, like `errorMessage`. Reading its value inside `invoke` makes this restartable body observe it, so a change to the filter text invalidates the scope and recomposes it. The `composer.changed(padding)` check only governs skipping when nothing invalidated the scope, so it does not block that. This is the same mechanism that already lets `errorMessage` update the screen.

The class is constructed from the app's utilities with the current fourteen arguments, so that signature has to stay and keep its meaning. I keep the fourteen-argument constructor and make it delegate to a new fifteen-argument one, passing null for the filter holder. The new constructor does all the field assignments, including a new public `sectionFilter` field that sits next to the other captured states. A null holder, a null value or a blank value all mean no filtering. Existing callers therefore compose exactly the thirteen sections they compose today.

Matching should be forgiving, because this is text a user types. I trim the value, ignore case, and test whether the section title contains it, using the `StringsKt.contains` overload with `ignoreCase` set to true. `StringsKt` is already imported for `isBlank`. A small `currentFilter` helper turns the state into either null or the trimmed string, and a static `matchesFilter` answers for one title. Matching against the same literal titles that are passed to `renderCenteredText` keeps the filter honest: what the user reads is what they can search for.

The main structural concern is Compose group identity. If I just wrapped each `renderCenteredText` call in an `if`, sections would appear and vanish at shifting slot positions, and the remembered state inside later sections could be matched up with the wrong section. The file already shows the right pattern at its end: the error text sits in `composer.startReplaceableGroup(-1467607486)` closed by `LibraryShapes.end(composer, false)`, and the group opens whether or not the text shows. I give each section its own replaceable group with a distinct key, open it unconditionally, and put only the section call inside the condition. Each section then keeps a stable place in the slot table however the filter changes.

An alternative would be to keep building every `composableLambda` outside the groups and only skip the `renderCenteredText` call. That would remember lambda holders for hidden sections and keep their constructors running, which is pointless work. The content objects capture the context, scope and rescheduler, and some probably start work when composed. Building them only for visible sections is cleaner, and inside a group it is safe.

Another alternative is a table of titles and content objects walked in a loop. It reads nicer, but the lambdas are made through `ComposableLambdas.composableLambda` with distinct per-section keys and several different content types. I would have to pin down a common parameter type for those calls, and this file only ever calls them with concrete instances. Keeping the thirteen calls explicit also keeps the existing comments about constructor modes next to the calls they describe.

The literal flags value 54 was written inline in the first call and as `flags` from the Help section on. Because each section now lives inside its own block, I declare `int flags = 54` once before the first group so every call passes the same value it passes today. The Help section's local `V.a_2 composableLambda` moves inside its block unchanged. A running count, `shownSections`, goes up for each section that is composed.

When a non-blank filter matches nothing, an empty column would look broken. So after the last section I add one more replaceable group, opened unconditionally like the others. It shows `No settings match "` plus the filter plus a closing quote, through `TextFlow.showText` with the same argument shape and `LocalContentColor` lookup that the error text uses. The notice comes before the error group, so the error text remains the last item, as the class comment promises.

Some worked examples. With a filter state holding "calendar", the present code composes all thirteen sections. The new code composes only "Your calendar" and "Calendar server (CalDAV)", because both contain "calendar" when case is ignored, and the notice does not show since `shownSections` is 2. With "  sound " the trimmed filter is "sound", so only "Notification sound" is shown. With "xyz" no title matches, `shownSections` stays 0, and the column holds just `No settings match "xyz"`, plus the error text if `errorMessage` is non-blank.

Edge cases follow from the helpers. A filter holder passed as null behaves like the old constructor. A value of null or whitespace becomes a null filter, so `matchesFilter` returns true for every title and the notice condition `filter != null` is false. The filter value is cast to `String`, the same contract `errorMessage` already has. The hidden sections' groups still open and close, so the count of `startReplaceableGroup` and `LibraryShapes.end(composer, false)` calls stays balanced in every case. The final `LibraryShapes.end(composer, true)` for the node is untouched.

Several comments need updating. The class comment says the column is filled with the sections in a fixed order. It should now say that only sections matching the optional filter are added, still in that fixed order, and that a notice stands in when none match. The comment before the sections gains a note that each one sits in its own always-opened group. The other per-section comments about constructor modes stay true as they are, and so does the comment on the skipped branch, which reads nothing.

A test should pin down a few things. With the fourteen-argument constructor, all thirteen titles appear in order. A filter of "calendar" shows exactly the two calendar sections. Mixed case and padded input such as " HELP " still shows "Help". A non-matching filter shows the notice and no sections. Changing the filter from matching to blank brings every section back without disturbing state held inside a section that stayed visible throughout. It should also check that the error text still appears after the sections or the notice.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen body as a padded, vertically spaced column of titled sections, each
  * drawn by AppUtils.renderCenteredText around a section-specific composable lambda. The
- * constructor only captures the context, callbacks, coroutine scope, rescheduler, state holders
- * and activity-result launchers. invoke hands these to the section content classes, and the same
- * captured object often feeds several sections. A layout node is started, given its measure
- * policy, composition locals, key hash and modifier, then filled with the sections in a fixed
- * order and closed. An error text is added last when errorMessage holds non-blank text.
+ * constructor only captures the context, callbacks, coroutine scope, rescheduler, state holders,
+ * activity-result launchers and an optional section filter. invoke hands these to the section
+ * content classes, and the same captured object often feeds several sections. A layout node is
+ * started, given its measure policy, composition locals, key hash and modifier, then filled with
+ * the sections whose titles match the filter, in a fixed order, and closed. When a non-blank
+ * filter matches no section, a short notice stands in for them. An error text is added last when
+ * errorMessage holds non-blank text.
  */
 package app.reminder.ui;
 
@@ -77,12 +79,32 @@
      * nothing.
      */
     public final MutableState errorMessage;
+    /**
+     * Optional filter text. When it holds non-blank text, only sections whose title contains it,
+     * ignoring case and surrounding whitespace, are composed. A null holder, or a null or blank
+     * value, shows every section. Like errorMessage, a non-null value must be a String.
+     */
+    public final MutableState sectionFilter;
 
     public SettingsScreenBody(Context context, Function0 onHelpClick, Function0 onAlarmClick, 
             CoroutineScope scope, ReminderRescheduler rescheduler, MutableState quietHoursState, 
             MutableState headsUpState, ManagedActivityResultLauncher backupFolderPicker, MutableState backupState, 
             MutableState backupStatus, ManagedActivityResultLauncher importPicker, ManagedActivityResultLauncher jsonExportPicker, 
             ManagedActivityResultLauncher markdownExportPicker, MutableState errorMessage) {
+        this(context, onHelpClick, onAlarmClick, scope, rescheduler, quietHoursState, headsUpState,
+                backupFolderPicker, backupState, backupStatus, importPicker, jsonExportPicker,
+                markdownExportPicker, errorMessage, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, plus a holder for the section filter text. The
+     * holder may be null, which shows every section.
+     */
+    public SettingsScreenBody(Context context, Function0 onHelpClick, Function0 onAlarmClick, 
+            CoroutineScope scope, ReminderRescheduler rescheduler, MutableState quietHoursState, 
+            MutableState headsUpState, ManagedActivityResultLauncher backupFolderPicker, MutableState backupState, 
+            MutableState backupStatus, ManagedActivityResultLauncher importPicker, ManagedActivityResultLauncher jsonExportPicker, 
+            ManagedActivityResultLauncher markdownExportPicker, MutableState errorMessage, MutableState sectionFilter) {
         this.context = context;
         this.onHelpClick = onHelpClick;
         this.onAlarmClick = onAlarmClick;
@@ -97,6 +119,26 @@
         this.jsonExportPicker = jsonExportPicker;
         this.markdownExportPicker = markdownExportPicker;
         this.errorMessage = errorMessage;
+        this.sectionFilter = sectionFilter;
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when there is no holder or its value is null or
+     * blank.
+     */
+    private String currentFilter() {
+        Object value = this.sectionFilter == null ? null : this.sectionFilter.getValue();
+        if (value == null || StringsKt.isBlank((String) value)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * True when there is no filter or the title contains the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String title, String filter) {
+        return filter == null || StringsKt.contains(title, filter, true);
     }
 
     @Override
@@ -143,32 +185,108 @@
             ComposablesKt.set(composer, LayoutNodeSetters.SetModifier, materializedModifier);
             // The thirteen sections are stacked in the order of these calls, so moving a call
             // moves its section. Each one passes a different integer key to composableLambda and
-            // the same flags value.
-            AppUtils.renderCenteredText("Remove the ad", ComposableLambdas.composableLambda(-1359305825, new SettingsSectionContent(this.context, 1), composer), composer, 54);
+            // the same flags value. Each section sits in its own replaceable group that opens
+            // whether or not its title matches the filter, so the groups keep their places while
+            // the filter text changes.
+            String filter = currentFilter();
+            int shownSections = 0;
+            int flags = 54;
+            composer.startReplaceableGroup(-1467607401);
+            if (matchesFilter("Remove the ad", filter)) {
+                AppUtils.renderCenteredText("Remove the ad", ComposableLambdas.composableLambda(-1359305825, new SettingsSectionContent(this.context, 1), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
             // The Help section wraps onHelpClick in TopBarContent with mode 10.
-            V.a_2 composableLambda = ComposableLambdas.composableLambda(1972690006, new TopBarContent(this.onHelpClick, 10), composer);
-            int flags = 54;
-            AppUtils.renderCenteredText("Help", composableLambda, composer, flags);
+            composer.startReplaceableGroup(-1467607402);
+            if (matchesFilter("Help", filter)) {
+                V.a_2 composableLambda = ComposableLambdas.composableLambda(1972690006, new TopBarContent(this.onHelpClick, 10), composer);
+                AppUtils.renderCenteredText("Help", composableLambda, composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
             // AlarmSettingsContent is built three ways: mode 2 with onAlarmClick here, mode 3 with
             // the scope for Voice, and mode 4 with the rescheduler instead of the context for
             // Snooze times.
-            AppUtils.renderCenteredText("Alarm reliability", ComposableLambdas.composableLambda(1404717783, new AlarmSettingsContent(this.context, 2, this.onAlarmClick), composer), composer, flags);
-            AppUtils.renderCenteredText("Voice", ComposableLambdas.composableLambda(836745560, new AlarmSettingsContent(this.context, 3, this.scope), composer), composer, flags);
+            composer.startReplaceableGroup(-1467607403);
+            if (matchesFilter("Alarm reliability", filter)) {
+                AppUtils.renderCenteredText("Alarm reliability", ComposableLambdas.composableLambda(1404717783, new AlarmSettingsContent(this.context, 2, this.onAlarmClick), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607404);
+            if (matchesFilter("Voice", filter)) {
+                AppUtils.renderCenteredText("Voice", ComposableLambdas.composableLambda(836745560, new AlarmSettingsContent(this.context, 3, this.scope), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
             // This call and the next construct CalendarSettingsSection with the same three values
             // in a different parameter order, which selects different constructors.
-            AppUtils.renderCenteredText("Your calendar", ComposableLambdas.composableLambda(268773337, new CalendarSettingsSection(this.rescheduler, this.context, this.scope), composer), composer, flags);
-            AppUtils.renderCenteredText("Calendar server (CalDAV)", ComposableLambdas.composableLambda(-299198886, new CalendarSettingsSection(this.rescheduler, this.scope, this.context), composer), composer, flags);
+            composer.startReplaceableGroup(-1467607405);
+            if (matchesFilter("Your calendar", filter)) {
+                AppUtils.renderCenteredText("Your calendar", ComposableLambdas.composableLambda(268773337, new CalendarSettingsSection(this.rescheduler, this.context, this.scope), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607406);
+            if (matchesFilter("Calendar server (CalDAV)", filter)) {
+                AppUtils.renderCenteredText("Calendar server (CalDAV)", ComposableLambdas.composableLambda(-299198886, new CalendarSettingsSection(this.rescheduler, this.scope, this.context), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
             // SettingsSectionContent is built with the same context three times, with modes 1, 2
             // and 0 for the ad, sound and diagnostics sections.
-            AppUtils.renderCenteredText("Notification sound", ComposableLambdas.composableLambda(-867171109, new SettingsSectionContent(this.context, 2), composer), composer, flags);
-            AppUtils.renderCenteredText("Quiet hours", ComposableLambdas.composableLambda(-1435143332, new ReminderSettingsContent(this.scope, this.rescheduler, this.quietHoursState, 1), composer), composer, flags);
-            AppUtils.renderCenteredText("Snooze times", ComposableLambdas.composableLambda(-2003115555, new AlarmSettingsContent(this.rescheduler, 4, this.scope), composer), composer, flags);
-            AppUtils.renderCenteredText("Heads-up before an appointment", ComposableLambdas.composableLambda(1723879518, new ReminderSettingsContent(this.scope, this.rescheduler, this.headsUpState, 0), composer), composer, flags);
+            composer.startReplaceableGroup(-1467607407);
+            if (matchesFilter("Notification sound", filter)) {
+                AppUtils.renderCenteredText("Notification sound", ComposableLambdas.composableLambda(-867171109, new SettingsSectionContent(this.context, 2), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607408);
+            if (matchesFilter("Quiet hours", filter)) {
+                AppUtils.renderCenteredText("Quiet hours", ComposableLambdas.composableLambda(-1435143332, new ReminderSettingsContent(this.scope, this.rescheduler, this.quietHoursState, 1), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607409);
+            if (matchesFilter("Snooze times", filter)) {
+                AppUtils.renderCenteredText("Snooze times", ComposableLambdas.composableLambda(-2003115555, new AlarmSettingsContent(this.rescheduler, 4, this.scope), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607410);
+            if (matchesFilter("Heads-up before an appointment", filter)) {
+                AppUtils.renderCenteredText("Heads-up before an appointment", ComposableLambdas.composableLambda(1723879518, new ReminderSettingsContent(this.scope, this.rescheduler, this.headsUpState, 0), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
             // Backup uses the three-argument BackupSettingsContent constructor. Export / import
             // passes three launchers plus mode 3.
-            AppUtils.renderCenteredText("Backup", ComposableLambdas.composableLambda(-757036648, new BackupSettingsContent(this.backupFolderPicker, this.backupState, this.backupStatus), composer), composer, flags);
-            AppUtils.renderCenteredText("Export / import", ComposableLambdas.composableLambda(-1325008871, new BackupSettingsContent(this.importPicker, this.jsonExportPicker, this.markdownExportPicker, 3), composer), composer, flags);
-            AppUtils.renderCenteredText("Alert diagnostics", ComposableLambdas.composableLambda(-1892981094, new SettingsSectionContent(this.context, 0), composer), composer, flags);
+            composer.startReplaceableGroup(-1467607411);
+            if (matchesFilter("Backup", filter)) {
+                AppUtils.renderCenteredText("Backup", ComposableLambdas.composableLambda(-757036648, new BackupSettingsContent(this.backupFolderPicker, this.backupState, this.backupStatus), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607412);
+            if (matchesFilter("Export / import", filter)) {
+                AppUtils.renderCenteredText("Export / import", ComposableLambdas.composableLambda(-1325008871, new BackupSettingsContent(this.importPicker, this.jsonExportPicker, this.markdownExportPicker, 3), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            composer.startReplaceableGroup(-1467607413);
+            if (matchesFilter("Alert diagnostics", filter)) {
+                AppUtils.renderCenteredText("Alert diagnostics", ComposableLambdas.composableLambda(-1892981094, new SettingsSectionContent(this.context, 0), composer), composer, flags);
+                shownSections++;
+            }
+            LibraryShapes.end(composer, false);
+            // When a non-blank filter matches no title, a short notice takes the place of the
+            // sections. Its group also opens in every case.
+            composer.startReplaceableGroup(-1467607414);
+            if (filter != null && shownSections == 0) {
+                TextFlow.showText("No settings match \"" + filter + "\"", null, ((ContentColorHolder) composer.consume(LocalContentColor.INSTANCE)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            LibraryShapes.end(composer, false);
             // The replaceable group opens whether or not the message is shown, so the group
             // structure stays the same when errorMessage switches between blank and non-blank.
             composer.startReplaceableGroup(-1467607486);
